Three of the custom-match parsers each carry their own copy of the code that reads a stock ID list. They are the plain list, the one that starts with a history index and the one that starts with an update date-time. Only one copy explains that an empty list leaves stockIdList untouched, so a later fix or rule could easily reach one parser and miss the others. Stock ID list decoding should be stated once, with its size bound and its empty-list rule, and used by all three. Decoded results, read order and errors must stay exactly as they are.

Three parsers that fill a WSStrategyCustom contain the same seven lines. They take a bounded count from unpackArrayLength with message.length as the limit and, if the count is above zero, allocate client.stockIdList at that size. Then they read one string per slot. What differs is only what comes first: one parser has just consumed the outer array header, one has read historyIndex, and one has read updateDateTime. After the list, each goes on to pageIndex and the other paging values.

The repetition matters because the block holds two decisions that are easy to get wrong. One is that the count must be bounded before it sizes an array. The other is that an empty list does not assign anything. Only the first copy has a comment on the second point, so anyone working in the other two has to infer whether the missing else branch is deliberate. I want both rules written next to a single piece of code.

I put the block in a private static method, unpackStockIdList, directly after unpackArrayLength, which it builds on. It takes the unpacker, the limit and the client object, and it fills the field on that object. The obvious alternative is to return a String[] and let each parser assign it. That forces a choice for the empty case: return null, return a zero-length array, or have each caller test the result. The first two would always assign the field and might replace whatever value it has after construction. The third brings back part of the repetition. Passing the client keeps the conditional assignment as it is.

I also consider moving the paging reads into the same method, since they follow the list in all three places. I leave them where they are. The comment in the first parser says the paging shorts must follow the ID list in an exact order, and the positional layout is easiest to check when each parser still spells out its own trailing fields. Stock ID decoding is a complete unit without them, and the method name stays honest.

Take a message whose list holds "2330" and "2317", followed by a page index of 1. Today the count is 2, a two-slot array is allocated, both strings are stored in order, and the next read gives pageIndex the value 1. With the shared method the same calls reach the unpacker in the same order, so stockIdList is again {"2330", "2317"} and pageIndex is again 1. With a count of 0, the present code skips the allocation and moves straight to pageIndex. The new method also consumes just the header and returns without touching the field.

The failure case needs the same care. For a 20-byte message whose list header claims 1000 entries, unpackArrayLength compares 1000 with the limit of 20 and throws an IOException reading "array length out of range: 1000", before any array exists. Each parser still passes message.length, so the limit and the text are the same, and the exception simply travels through one more frame. The new method declares IOException, as unpackArrayLength already does. If a string inside the list cannot be read, the exception likewise surfaces at the same point in the read sequence.

No public signature changes. The finance list code calls parseSelectedCustomizeMatch with the response content and receives a WSStrategyCustom, and that call needs no adjustment. The local arrayLen disappears from all three parsers, which is safe because the reads after the list do not use it. The explanation of the empty list moves to the new method's comment, and the first parser keeps a short remark about the ignored outer header.

Tests should pin each of the three layouts with a list of two IDs and with an empty list, checking the leading field, the IDs and the paging values that follow. The empty case should compare stockIdList with that of a freshly constructed WSStrategyCustom, rather than assume null. An oversized count is worth one case per parser too, because each one still supplies the limit itself.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Reads a nested array of stock ID strings into client.stockIdList, with its count bounded by
+	 * limit. When the list is empty, stockIdList is left as it was after construction rather than
+	 * set to a zero-length array.
+	 */
+	private static void unpackStockIdList(MessageUnpacker unpacker, long limit,
+			WSStrategyCustom client) throws IOException {
+		int arrayLen = unpackArrayLength(unpacker, limit);
+		if (arrayLen > 0) {
+			client.stockIdList = new String[arrayLen];
+			for (int i = 0; i < arrayLen; i++) {
+				client.stockIdList[i] = unpacker.unpackString();
+			}
+		}
+	}
+
+	/**
 	 * Decodes one chat record of seven positional values: user ID, room ID, nickname, date, time,
 	 * chat text and index. The unpacker must sit on the record's array header, and it is left just
 	 * past the record so that callers can read the next one in a loop.
@@ -203,17 +219,8 @@
 			MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(message);
 			unpacker.unpackArrayHeader();
 
-			// The outer array header before this one is read and ignored. This bounded count is
-			// the number of stock IDs.
-			int arrayLen = unpackArrayLength(unpacker, message.length);
-			// When the list is empty, stockIdList is left as it was after construction rather than
-			// set to a zero-length array.
-			if (arrayLen > 0) {
-				client.stockIdList = new String[arrayLen];
-				for (int i = 0; i < arrayLen; i++) {
-					client.stockIdList[i] = unpacker.unpackString();
-				}
-			}
+			// The outer array header before the stock ID list is read and ignored.
+			unpackStockIdList(unpacker, message.length, client);
 			// The four paging shorts must follow the ID list in exactly this order: page index,
 			// items per page, max pages, total count.
 			client.pageIndex = unpacker.unpackShort();
@@ -370,13 +377,7 @@
 			// The byte is cast to char, so a negative byte becomes a large char value, for example
 			// -1 becomes 0xFFFF.
 			client.historyIndex = (char)unpacker.unpackByte();
-			int arrayLen = unpackArrayLength(unpacker, message.length);
-			if (arrayLen > 0) {
-				client.stockIdList = new String[arrayLen];
-				for (int i = 0; i < arrayLen; i++) {
-					client.stockIdList[i] = unpacker.unpackString();
-				}
-			}
+			unpackStockIdList(unpacker, message.length, client);
 			client.pageIndex = unpacker.unpackShort();
 			client.numsPerPage = unpacker.unpackShort();
 			client.maxPages = unpacker.unpackShort();
@@ -930,13 +931,7 @@
 			// This layout carries a single date-time string, where parseNewSelectedCustomizeMatch
 			// reads separate date and time strings.
 			client.updateDateTime = unpacker.unpackString();
-			int arrayLen = unpackArrayLength(unpacker, message.length);
-			if (arrayLen > 0) {
-				client.stockIdList = new String[arrayLen];
-				for (int i = 0; i < arrayLen; i++) {
-					client.stockIdList[i] = unpacker.unpackString();
-				}
-			}
+			unpackStockIdList(unpacker, message.length, client);
 			client.pageIndex = unpacker.unpackShort();
 			client.numsPerPage = unpacker.unpackShort();
 			client.maxPages = unpacker.unpackShort();
